Retention cleans up old asset links per website, but the resource files registered in da_split_resource are never covered. Rows are inserted when a file is sent to the file server and later get their size, but nothing can tell how many rows or how many bytes are older than the retention date, and nothing can remove them. The table only grows. Retention should be able to count, total the size of, and delete the resource rows dated before the retention date. Like the link queries, this should be limited to the DBInfo's website when one is set.

The DAO serves two tables. For da_asset_link it has the whole retention family: getOldTimeOutAssets, getOldSymLinkedAssets and getOldNotReferedAssets each pick links dated before the retention date. They all go through getLinks, which adds "AND a.websiteid = ?" when the DBInfo carries a website id. For da_split_resource there are only two writers. saveSplitResource inserts a row with websiteid, date and filename and no size. updateSplitResourceSize later fills in the size, filtered by website when the DBInfo has one. There is no read and no delete. So nothing in the data layer lets retention deal with resource rows, and a caller would have to write its own SQL against the table.

The need follows from what the retention code in the proxy service already does. It walks the three link queries per website with a retentionDate string and a DBInfo. The resource table has the same date column, so it can be handled with the same pair of inputs. I want three operations: how many resource rows are older than the retention date, their total size, and removing them. The count and size let retention report or check what it is about to drop. The delete does the actual cleanup.

All three share one condition, "date < ?" on da_split_resource. I put the common tail " FROM #propertydb#.da_split_resource WHERE date < ?" in a private constant next to NOT_USED_SINCE. The three statements then differ only in their head: "SELECT COUNT(*)", "SELECT COALESCE(SUM(size), 0)" and "DELETE". That keeps the date bound identical across them, so the count always describes exactly the rows the delete removes. The bound is strict, like "a.date < ?" in the link queries, so a row dated on the retention date itself is kept by both.

Scoping by website is the other shared piece. getLinks does it inline: it copies params into a list, appends " AND a.websiteid = ?" and the id when c.getWebsiteId() is not null, and passes values.toArray(). The resource queries need the same rule on an unaliased websiteid column. Rather than copy the if-block three more times, I pull it into a private helper. The helper takes the SQL, the column to compare, the DBInfo and the value list. When there is no website id it returns the SQL untouched. Otherwise it adds the id to the list and returns the SQL with " AND <column> = ?" appended. getLinks then calls it with "a.websiteid". The string it builds stays character for character what it builds today, and the values stay in the same order. The three link queries and getEmptyHashAssets therefore return what they return now.

I considered reusing updateSplitResourceSize's style instead: two full statements, one with the website filter and one without. For three new methods that would mean six near-identical SQL strings, and the chance of a bound drifting between the filtered and unfiltered versions grows. updateSplitResourceSize itself I leave alone. It works, its callers expect exactly its current behaviour, and rewriting it is not part of this task.

The methods use only calls the class already makes. getLongResult is already used for the COUNT in getNumberOfAssets and is called there with varargs. Passing values.toArray() fills those varargs the same way getLinks does for getSQLQueryResult. The count is narrowed to int exactly as getNumberOfAssets narrows it. The size stays long, because resource sizes are stored as long by updateSplitResourceSize and a sum of them can exceed an int. The delete goes through executeUpdate, which is what every writer here uses, and I do not rely on any return value from it.

Size needs care. saveSplitResource inserts without a size, so a row whose file was registered but never written has a null size. SUM skips nulls, which is the behaviour I want: such rows add nothing to the total. SUM over no rows is NULL, though. Without COALESCE an empty result, for example a website with no old resources, would come back as null to a method that returns a number. With COALESCE(SUM(size), 0) the empty case is simply 0.

Take retentionDate "2026-03-01" and a DBInfo whose website id is 7. The count statement becomes "SELECT COUNT(*) FROM #propertydb#.da_split_resource WHERE date < ? AND websiteid = ?" with values ["2026-03-01", 7]. Rows of website 7 saved for "2026-03-02", such as the app.css and logo.png rows the file transfer test creates, are not counted, sized or deleted. A row of website 7 dated "2026-02-28" is. With a DBInfo without a website id the same call drops the website condition and covers every website's rows before that date, which mirrors how getLinks and updateSplitResourceSize treat an unset website. Today none of these calls exist, so the same question can only be answered outside this class.

For the link side, getOldSymLinkedAssets("2026-03-01", c) with website 7 currently runs "SELECT a.* FROM #propertydb#.da_asset_link a WHERE a.date < ? AND a.md5_hash = '' AND a.proxy_hash <> ''" plus NOT_USED_SINCE plus " AND a.websiteid = ?". The values are ["2026-03-01", "2026-03-01", 7]. Through the helper it produces the same text and the same three values. That is the main thing to guard in the refactor.

The delete only touches rows. The files on the file server are not this DAO's concern. Whoever drives retention has to remove or expire them, probably in the file transfer service, before or after dropping the rows. I say so in the delete's comment so nobody assumes the call frees storage. The class comment also gains a sentence that retention now covers da_split_resource, so the header no longer describes only the link partitions.

Tests should pin down three things. First, with a website set, a row one day before the retention date is counted, summed and deleted, and a row on the retention date is not. Second, a row with no size adds 0 to the total, and with no old rows the total is 0, not null. Third, without a website id, old rows of two websites are both covered. A regression check on getOldTimeOutAssets with and without a website id confirms the link queries still see the same rows.

@@ -12,7 +12,8 @@
  * DAO for da_asset_link, the proxied assets of each website and day (see AssetLink for the
  * meaning of md5_hash), and for da_split_resource, the resource files sent to the file server.
  * Retention partitions the links dated before the retention date by md5_hash: null (the fetch
- * never completed, "timed out"), "" (symbolic link) and a value (own file).
+ * never completed, "timed out"), "" (symbolic link) and a value (own file). Retention also
+ * counts, sizes and removes the da_split_resource rows dated before the retention date.
  */
 public class AssetLinkDAO extends GenericFilterDAO<AssetLink> {
 
@@ -21,6 +22,11 @@
      */
     private static final String NOT_USED_SINCE = " AND NOT EXISTS (SELECT 1 FROM #propertydb#.da_asset_link n"
             + " WHERE n.websiteid = a.websiteid AND n.proxy_hash = a.proxy_hash AND n.date >= ?)";
+
+    /**
+     * Resource files dated before the retention date (the statement's head selects or deletes).
+     */
+    private static final String OLD_SPLIT_RESOURCES = " FROM #propertydb#.da_split_resource WHERE date < ?";
 
     public AssetLinkDAO(Integer threadId) {
         super(threadId);
@@ -119,16 +125,56 @@
     }
 
     /**
+     * How many resource files are dated before the retention date, of the DBInfo's website when
+     * one is set.
+     */
+    public int getNumberOfOldSplitResources(String retentionDate, DBInfo c) throws DaoException {
+        List<Object> values = new ArrayList<Object>();
+        values.add(retentionDate);
+        String sql = forWebsite("SELECT COUNT(*)" + OLD_SPLIT_RESOURCES, "websiteid", c, values);
+        return (int) getLongResult(sql, c, values.toArray());
+    }
+
+    /**
+     * Total size of the resource files dated before the retention date, of the DBInfo's website
+     * when one is set. Files whose size was never stored count as 0; no such file gives 0.
+     */
+    public long getOldSplitResourcesSize(String retentionDate, DBInfo c) throws DaoException {
+        List<Object> values = new ArrayList<Object>();
+        values.add(retentionDate);
+        String sql = forWebsite("SELECT COALESCE(SUM(size), 0)" + OLD_SPLIT_RESOURCES, "websiteid", c, values);
+        return getLongResult(sql, c, values.toArray());
+    }
+
+    /**
+     * Removes the rows of the resource files dated before the retention date, of the DBInfo's
+     * website when one is set. The files on the file server are left to the caller.
+     */
+    public void deleteOldSplitResources(String retentionDate, DBInfo c) throws DaoException {
+        List<Object> values = new ArrayList<Object>();
+        values.add(retentionDate);
+        String sql = forWebsite("DELETE" + OLD_SPLIT_RESOURCES, "websiteid", c, values);
+        executeUpdate(sql, c, values.toArray());
+    }
+
+    /**
      * The links matching the condition, of the DBInfo's website when one is set (retention sets
      * it per website).
      */
     private List<AssetLink> getLinks(String where, DBInfo c, Object... params) throws DaoException {
         List<Object> values = new ArrayList<Object>(Arrays.asList(params));
-        String sql = "SELECT a.* FROM #propertydb#.da_asset_link a WHERE " + where;
-        if (c.getWebsiteId() != null) {
-            sql += " AND a.websiteid = ?";
-            values.add(c.getWebsiteId());
-        }
+        String sql = forWebsite("SELECT a.* FROM #propertydb#.da_asset_link a WHERE " + where, "a.websiteid", c, values);
         return getSQLQueryResult(sql, c, values.toArray());
     }
+
+    /**
+     * The SQL limited to the DBInfo's website when one is set, its id then added to the values.
+     */
+    private String forWebsite(String sql, String column, DBInfo c, List<Object> values) {
+        if (c.getWebsiteId() == null) {
+            return sql;
+        }
+        values.add(c.getWebsiteId());
+        return sql + " AND " + column + " = ?";
+    }
 }
